JpegLsBitWriter keeps its 32-bit bit buffer in a wider type, so nearly every statement that touches it repeats the same masking. The rule that a byte after 0xFF carries only seven data bits is spelled out separately when emitting bytes and when padding at the end, and the step that spills a value's high bits is written twice. This makes the packing hard to read and easy to break in one place only. Please simplify it so each rule is stated once. The emitted bytes, length estimate and public methods must stay exactly as they are.

The accumulator is described as 32 bits wide but declared as a long. Every statement that ORs into it or shifts it therefore masks with 0xffffffffL on the way in, and usually again on the way out. In writeBits the actual operation, placing a value at an offset, takes up a small fraction of each line. Nothing there is wrong today, but a missed mask would be very hard to spot.

The second repetition is the stuffing rule. After a 0xFF byte the next byte holds seven data bits instead of eight. emitBytes expresses this with two branches that differ only in 25 against 24 and 7 against 8, and flush expresses it again with two branches that differ only in a minus one. These are one fact, and if they ever disagree, the final padding no longer lands on a byte boundary.

The third is the overflow path in writeBits. When the value does not fit, its high part is ORed in and emitBytes runs; if there is still too little room, exactly the same two statements run again. After that comes a final OR which is the same statement as the one in the early-return path. So two operations are written out four times.

Making the accumulator an int is what lets the masks go. An int drops bits shifted past the top, which is what masking the long to 32 bits achieves. A left shift of an int uses only the low five bits of the distance, so the explicit & 31 is redundant too. That matters because freeBits can reach 32 or more around flush, where the value written is zero padding. The distance wraps as it does now, and a zero stays zero.

The price is sign. With the top bit set, the int is negative, so a signed right shift would smear ones into the result. For an eight-bit byte the cast hides that, but for a seven-bit byte it would not: an accumulator of 0x80000000 shifted right by 25 must give 0x40, while a signed shift gives 0xC0 after the cast. I use >>> for every right shift and leave a comment on the field saying why. Keeping the long and hiding the masks in a helper is the alternative, but that only moves the noise and keeps a type that disagrees with the documented width.

For the stuffing rule I want one private method that answers how many data bits the next byte carries, seven after 0xFF and eight otherwise. emitBytes then shifts right by the accumulator width minus that count, shifts left by it and adds it to freeBits. The distances come out as 25 and 24, as now. The limit of four bytes per call stays in the loop condition, and the lines that update lastByteFF and bytesWritten are untouched.

In flush the padding becomes (freeBits + nextByteBits()) % 8. Adding eight changes nothing modulo 8, and adding seven is the same as subtracting one, so both existing branches are covered. The two forms could only differ if freeBits were zero after a 0xFF byte, where the present expression goes negative. That cannot happen here, because emitBytes has just run and has freed at least 30 bits or stopped at 32 or above.

The overflow path fits a loop: while freeBits is negative, OR in the high part and emit. It also absorbs the early return, since a value that fits skips the loop and goes straight to the final OR. The loop is bounded. A seven-bit byte has its top bit clear, so it can never be 0xFF, and two short bytes never follow each other; four bytes therefore free at least 30 bits. The width is probably checked to be below 32 before this point, so freeBits starts no lower than -31 and two rounds are the most it can take, as at present. The assertion that freeBits is not negative then restates the loop's exit condition, so I drop it; under valid widths it could never fail anyway.

A simple case first. From an empty accumulator, writeBits(5, 3) sets freeBits to 29 and leaves 0xA0000000, both in the masked long and in the int. On flush, emitBytes writes 0xA0 and freeBits becomes 37. The present padding is 37 % 8, which is 5; the new one is 45 % 8, also 5. That brings freeBits to 32, the second emitBytes writes nothing, and the closing assertion holds.

Now the stuffed case: writeBits(0x1FF, 9) and then flush. The accumulator is 0xFF800000 with freeBits at 23. The first byte is 0xFF, leaving 0x80000000 and freeBits at 31. The next takes seven bits and is 0x40 in both versions, provided the new shift is unsigned, and freeBits becomes 38. Padding is 38 % 8 now and 46 % 8 afterwards, 6 both times. Writing only eight ones gives 0xFF, then padding of 31 % 8 or 39 % 8, both 7, and a trailing 0x00.

The second round deserves its own check. Calling writeBits(0x7FFFFFFF, 31) three times on a fresh writer leaves freeBits at 1, then 0, and the third call starts at -31. Four bytes free 30 bits, freeBits is -1, and the high part has to go in once more before another four bytes bring it to 29. Today the nested copy handles that; afterwards it is the second pass of the loop. After flush the output should be FF 7F six times and then E0. JpegLsScanCoder does write 31-bit fields, so wide values are not just theoretical.

Those sequences are what a test should pin down, comparing the exact bytes and reading estimateLength before flush, which is 12 in the last example. The accumulator width also gets a name, because the starting state, the emit loop, the final assertion and the length estimate all mean the same 32. The comment on writeBits needs rewording since it credits a mask that no longer exists. All public signatures stay as they are, so callers that construct the writer or call writeBits and writeOnes need nothing.

@@ -11,16 +11,19 @@
 
 public class JpegLsBitWriter implements JpegLsSegmentWriter {
 
+    private static final int ACCUMULATOR_BITS = 32;
+
     private final JpegStreamWriter sink;
     private boolean lastByteFF;
-    private long bitAccumulator;
+    // Holds 32 unsigned bits, so it must only be shifted right with >>>.
+    private int bitAccumulator;
     private int freeBits;
     private int bytesWritten;
     private JpegLsRowStream[] segments;
 
     public JpegLsBitWriter(JpegStreamWriter stream) {
         this.sink = stream;
-        this.freeBits = 32;
+        this.freeBits = ACCUMULATOR_BITS;
         this.bitAccumulator = 0;
         this.lastByteFF = false;
         this.bytesWritten = 0;
@@ -45,15 +48,11 @@
     @Override
     public void flush() {
         emitBytes();
-        if (lastByteFF) {
-            // A byte that follows 0xFF holds only seven bits, so padding is counted from one bit
-            // less.
-            writeBits(0, (freeBits - 1) % 8);
-        } else {
-            writeBits(0, freeBits % 8);
-        }
+        // Modulo 8, adding a full byte changes nothing, while adding the seven bits of a byte that
+        // follows 0xFF counts the padding from one bit less.
+        writeBits(0, (freeBits + nextByteBits()) % 8);
         emitBytes();
-        Trace.assertTrueWithMessage(freeBits == 32, "The number of free bits must be equal to 32 after all bits in the scan has been encoded.");
+        Trace.assertTrueWithMessage(freeBits == ACCUMULATOR_BITS, "The number of free bits must be equal to 32 after all bits in the scan has been encoded.");
     }
 
     public void writeOnes(int length) {
@@ -62,8 +61,9 @@
 
     /**
      * bitCount holds the value and bits holds its width. If the value fits, it is shifted into
-     * place. Otherwise its high part fills the remaining bits, bytes are emitted, and the rest is
-     * shifted in, with the 32-bit mask dropping bits already written. From an empty accumulator,
+     * place. Otherwise its high part fills the remaining bits and bytes are emitted until there is
+     * room for the rest, which is then shifted in; bits already written fall off the top of the
+     * 32-bit accumulator. From an empty accumulator,
      * writeBits(5, 3) leaves freeBits at 29 with 101 in the top three bits.
      */
     public void writeBits(int bitCount, int bits) {
@@ -72,39 +72,22 @@
         Trace.assertTrueWithMessage((bitCount | validMask) == validMask, "Not used bits must be set to zero.");
 
         freeBits -= bits;
-        if (freeBits >= 0) {
-            bitAccumulator = ((bitAccumulator & 0xffffffffL) | ((bitCount & 0xffffffffL) << (freeBits & 31) & 0xffffffffL)) & 0xffffffffL;
-            return;
-        }
-
-        bitAccumulator = ((bitAccumulator & 0xffffffffL) | ((bitCount & 0xffffffffL) >> -freeBits & 0xffffffffL)) & 0xffffffffL;
-        emitBytes();
-
         // A second round is needed when stuffed seven-bit bytes freed too little room for the rest
         // of the value.
-        if (freeBits < 0) {
-            bitAccumulator = ((bitAccumulator & 0xffffffffL) | ((bitCount & 0xffffffffL) >> -freeBits & 0xffffffffL)) & 0xffffffffL;
+        while (freeBits < 0) {
+            bitAccumulator |= bitCount >>> -freeBits;
             emitBytes();
         }
-
-        Trace.assertTrueWithMessage(freeBits >= 0, "The number of free bits must be equal to or greater than zero.");
-        bitAccumulator = ((bitAccumulator & 0xffffffffL) | ((bitCount & 0xffffffffL) << (freeBits & 31) & 0xffffffffL)) & 0xffffffffL;
+        bitAccumulator |= bitCount << freeBits;
     }
 
     public void emitBytes() {
-        for (int i = 0; i < 4 && freeBits < 32; i++) {
-            byte value;
-            if (lastByteFF) {
-                value = (byte) ((bitAccumulator & 0xffffffffL) >> 25 & 0xff);
-                sink.writeByte(value);
-                bitAccumulator = (bitAccumulator & 0xffffffffL) << 7 & 0xffffffffL;
-                freeBits += 7;
-            } else {
-                value = (byte) ((bitAccumulator & 0xffffffffL) >> 24 & 0xff);
-                sink.writeByte(value);
-                bitAccumulator = (bitAccumulator & 0xffffffffL) << 8 & 0xffffffffL;
-                freeBits += 8;
-            }
+        for (int i = 0; i < 4 && freeBits < ACCUMULATOR_BITS; i++) {
+            final int dataBits = nextByteBits();
+            final byte value = (byte) (bitAccumulator >>> (ACCUMULATOR_BITS - dataBits));
+            sink.writeByte(value);
+            bitAccumulator <<= dataBits;
+            freeBits += dataBits;
 
             lastByteFF = (value & 0xFF) == 0xff;
             bytesWritten++;
@@ -114,6 +97,14 @@
     public int estimateLength() {
         // Counts the bytes already sent plus the whole bytes still waiting in the accumulator; a
         // partial byte is not counted.
-        return bytesWritten + (32 - freeBits) / 8;
+        return bytesWritten + (ACCUMULATOR_BITS - freeBits) / 8;
+    }
+
+    /**
+     * Returns how many data bits the next byte carries: seven after a 0xFF byte, whose successor
+     * must have its top bit zero, and eight otherwise.
+     */
+    private int nextByteBits() {
+        return lastByteFF ? 7 : 8;
     }
 }
